Looking up a company by its phone number only works well if the number is typed with the same spacing and punctuation as it was stored. Someone who enters it as one run of digits, the way it is dialled within Germany, should find the company too, whether it was recorded with a German country code or not. Searches in the stored spelling must keep working. The result entry should also show the default phone number after the existing details, so that it is clear why a company matched. Companies without a default phone number should look as they do today.

The telefon field currently receives the raw value of getDefaultTelefonNummer().getNummer(), exactly as somebody typed it into the company record. Phone numbers are written in many ways, with slashes, hyphens, brackets and an optional country code, so the indexed text carries whatever grouping the author happened to choose. The field is a TextSearchDocField, which is probably split into words at spaces and punctuation. A number stored in groups then ends up as several short terms, and a query made of one unbroken run of digits has nothing to match.

The second gap is in the result entry. It shows the description, the Unternehmen label, the Kurzzeichen and the email domain, but never the phone number, although that number is searchable. A user who searches by phone gets a company back without seeing the number that produced the hit, which is awkward when several companies have similar numbers.

I want to keep the stored spelling in the index and add a compact spelling next to it. Replacing the raw text would be simpler, but it would break searches that use the grouped form today. I also prefer one telefon field holding both spellings over a second field. A new field name would have to be registered in the constructor as well, and adding telefon twice depends on how IndexDocAttributes treats a repeated name, which I would have to check first. One value with two spellings avoids both questions.

The compact form should be the one people dial inside Germany. Merely stripping non-digits is not enough: a number written with +49 and a bracketed zero would become a digit string that begins with 490, which nobody types. So I first turn a leading +49 or 0049, together with any punctuation and an optional zero after it, into a single 0, and only then drop everything that is not a digit. Only the German code is rewritten, because country codes vary in length and other countries have their own rules about the leading zero. Foreign numbers simply lose their punctuation.

Take the stored number "+49 (0)721 123-45". Today the field gets precisely that text. With the change it gets "+49 (0)721 123-45 072112345", so the dialled form is present as a term of its own. For "0721/123-45" the field goes from that text to "0721/123-45 072112345", which ends in the same compact form. The two spellings of one number thus meet in the index, which is the point of the exercise.

Some values need no second spelling. A number stored as "12345" is already compact, so it is indexed unchanged instead of being repeated. Text without any digit, such as "unbekannt", has an empty compact form and also stays as it is. A foreign number like "+43 1 2345" gains "4312345". One limit remains: the unbroken international form of a German number, say 4972112345, is not added, so it only matches if the record itself is spelled that way. I accept that, since the dialled form is the common case.

Both the index and the result entry now need the same null-safe lookup, as either the phone record or its number can be null. I move that check into one small helper so the two places cannot drift apart. In the result entry the number goes through addAttributeIfNotNull, like its neighbours, and comes last, so the existing attributes keep their order. It is shown as stored, because the compact form is meant for matching and is harder to read.

The search index for passive Fremdleister takes this adapter as well, so it probably picks up both improvements without being touched. Companies that are already indexed keep their old telefon text until they are indexed again; whether a full rebuild is needed after deployment still has to be checked. The result entry is built from the Company itself, so the number shown there does not depend on the indexed text.

A test should pin the telefon value for a number with +49 and a bracketed zero, one with 0049, a plain national one, a foreign one and one that is already compact. It should also cover a company with no default phone record and one whose record has no number: neither may get a telefon field or an extra attribute. A last check on the result entry should confirm that the number follows the email domain in its stored spelling.

@@ -2,10 +2,13 @@
  * Builds the search index entry and the result-list display for a Company. The constructor
  * registers four field names, and createDocAttributes writes fields under exactly those names, so
  * both lists must change together when a field is added or renamed. Each index field is added only
- * when its value is non-null. Result entries show the description plus a fixed Unternehmen label,
- * followed by the short code and email domain.
+ * when its value is non-null. The telefon field holds the number as stored and, where it differs,
+ * a digits-only spelling of it. Result entries show the description plus a fixed Unternehmen label,
+ * followed by the short code, email domain and default phone number.
  */
 package de.belnevex.emps.server.admileoweb.unternehmen.adapters.company;
+
+import java.util.regex.Pattern;
 
 import com.google.inject.Singleton;
 
@@ -25,6 +28,14 @@
 	 */
 	private final static String ICON_URL = "persons/orga_company";
 	
+	/**
+	 * German country code at the start of a number, including punctuation and an optional zero
+	 * after it, as in "+49 (0)721" or "0049 721".
+	 */
+	private final static Pattern GERMAN_COUNTRY_CODE = Pattern.compile("^[\\s(]*(?:\\+|00)\\s*49\\D*0?");
+	
+	private final static Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+	
 	public CompanySearchAdapter() {
 		super();
 		addSearchFields("name", "telefon", "kurzzeichen", "email");
@@ -42,10 +53,10 @@
 		if(object.getName() != null) 
 			attributes.addSearchAttribute(new TextSearchDocField("name", object.getName()));
 		
-		// Both the default phone record and its number are checked because either can be null; a
-		// company without a default phone simply gets no telefon field.
-		if(object.getDefaultTelefonNummer() != null && object.getDefaultTelefonNummer().getNummer() != null) 
-			attributes.addSearchAttribute(new TextSearchDocField("telefon", object.getDefaultTelefonNummer().getNummer()));
+		// A company without a default phone simply gets no telefon field.
+		final String telefon = getDefaultTelefon(object);
+		if(telefon != null) 
+			attributes.addSearchAttribute(new TextSearchDocField("telefon", createTelefonSearchText(telefon)));
 	
 		if(object.getKurzzeichen() != null)
 			attributes.addSearchAttribute(new TextSearchDocField("kurzzeichen", object.getKurzzeichen()));
@@ -56,16 +67,42 @@
 		return attributes;
 	}
 	
+	/**
+	 * Returns the default phone number as stored, or null if either the phone record or its number
+	 * is missing.
+	 */
+	private String getDefaultTelefon(Company object) {
+		if(object.getDefaultTelefonNummer() == null)
+			return null;
+		
+		return object.getDefaultTelefonNummer().getNummer();
+	}
+	
+	/**
+	 * Returns the number as stored, followed by the digits as dialled within Germany, so that both
+	 * spellings can be searched. "+49 (0)721 123-45" becomes "+49 (0)721 123-45 072112345".
+	 */
+	private String createTelefonSearchText(String nummer) {
+		final String national = GERMAN_COUNTRY_CODE.matcher(nummer).replaceFirst("0");
+		final String digits = NON_DIGITS.matcher(national).replaceAll("");
+		
+		if(digits.isEmpty() || digits.equals(nummer))
+			return nummer;
+		
+		return nummer + " " + digits;
+	}
+	
 	@Override
 	protected AdmileoSearchResultEntryAttributes createResultEntryAttributes(Company object, ServerContentObject contentObject) {
 		final AdmileoSearchResultEntryAttributesBuilder builder = new AdmileoSearchResultEntryAttributesBuilder(ICON_URL);
-		// A missing description becomes an empty string, and the Kurzzeichen and email domain go
-		// through addAttributeIfNotNull, so a company with neither value carries just the
-		// Unternehmen label.
+		// A missing description becomes an empty string, and the Kurzzeichen, email domain and
+		// default phone number go through addAttributeIfNotNull, so a company with none of these
+		// values carries just the Unternehmen label.
 		builder.information(object.getBeschreibung() != null ? object.getBeschreibung() : "")
 			.addAttribute("Unternehmen")
 			.addAttributeIfNotNull(object.getKurzzeichen())
-			.addAttributeIfNotNull(object.getEmailDomain());
+			.addAttributeIfNotNull(object.getEmailDomain())
+			.addAttributeIfNotNull(getDefaultTelefon(object));
 		return builder.build();
 	}
 
